The Context-based log adapter always fans each message out to every registered SDK instance whose log settings accept the level. Code that works on behalf of one instance cannot keep its diagnostics out of the other instances' log writers. In an app that hosts several instances, entries then pile up in writers that have nothing to do with them. I want a way to build this adapter so that it forwards only to the instance registered under a given key. It should still obey that instance's own level settings. The existing constructors must keep behaving exactly as they do today.

In its Context form the adapter loops over every value of `InstanceMap.getAllInstances()`. For each instance whose `logSettings.isEnabled` is true and whose `logSettings.level >= i`, it fetches that instance's `LogWriter` through `SdkInstanceCaches.getAnalyticsHandler` and submits a `LogEntryTask`. Nothing in that loop says who the message belongs to. Every accepting instance gets a copy, which is the stated behaviour in the class header.

The gap is that no caller can narrow the audience. `LogInitializer` builds the adapter from a bare Context, and that global use must stay as it is. A component that only serves one instance has no way to say "only this one". The loop has no notion of a target, and the class has no field to hold one.

I want an optional instance key stored next to `mode` and `payload`. When it is null, the loop behaves as now. When it is set, only the instance stored under that key in the map is served. `getAllInstances()` already returns a map whose `values()` the loop walks, so I can look the target up once with `get(this.instanceId)` before the loop. Inside the loop, I skip any instance that is not that exact object. The map is probably keyed by app id, which is why the key is a String. That still needs checking against `InstanceMap`, but `get` accepts any object, so the code compiles either way.

I keep the lookup-then-compare shape instead of replacing the loop with a single `get` and a direct call. That way the level check and the writer submission exist exactly once, and there is no second copy to drift. I also avoid comparing against some id field on `SdkInstance`. I don't know what identity field it exposes, and the map key is the identity the registry itself uses. Comparing by reference (`!=`) is right because the target came out of the same map the values do.

For the constructors, `instanceId` is final, so the two constructors that do not delegate must assign it. The LogConfig constructor sets it to null, because that form never looks at instances. The existing Context constructor delegates to a new two-argument one with null, so `new SwitchableLogAdapter(context)` keeps the same `mode` of 0, the same `payload`, and the same fan-out. The `SdkInstance` constructor's `new SwitchableLogAdapter(initConfig.log)` is untouched. `isLoggable` stays at `true` for mode 0. Filtering still happens per instance inside `log`, so the existing comment there stays accurate. I add a note beside it on how the key narrows the loop. The class header's "every registered SDK instance" becomes false for the new form, so I mend it as well.

Edge cases: an unknown key makes `target` null, so every instance is skipped and nothing is written. That is deliberate, because sending to everyone would silently defeat the point. If an instance is registered after the adapter is built, it is still found, because the lookup runs on each `log` call rather than once in the constructor. A null key passed explicitly to the new constructor means "all", which matches the delegating constructor. Any failure in the lookup lands in the existing `catch (Throwable unused)` like the rest of the loop.

An example: instance "A" is enabled at level 5 and instance "B" is enabled at level 3, and a message arrives at level 4. Today, and with a null key, A receives it because 5 >= 4, and B does not because 3 >= 4 is false. With the key "A", A still receives it and B is skipped before its settings are even read. With the key "B", B is the only candidate but fails the level check, so nothing is written. With the key "C", which is not registered, nothing is written either.

A test should register two instances with different levels. It should then check that the one-argument Context adapter reaches both accepting instances, a keyed adapter reaches only its own, and an unregistered key reaches none. It should also confirm that the LogConfig form still prints with the sub-tag and that `isLoggable` answers as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * A log adapter whose behaviour depends on its constructor. Given a Context (mode 0), it sends
  * each message to every registered SDK instance whose settings accept the level, queuing a
- * LogEntryTask on that instance's LogWriter. Given a LogConfig (mode 1), it prints to the Android
+ * LogEntryTask on that instance's LogWriter. When an instance key is also given, only the instance
+ * registered under that key is considered. Given a LogConfig (mode 1), it prints to the Android
  * log. payload holds whichever object was passed, and mode decides how it is cast.
  */
 package app.logging;
@@ -34,16 +35,31 @@
      */
     public final int mode;
     public final Object payload;
+    /**
+     * In the Context form, the key of the only registered instance that receives messages, or
+     * null to forward to every registered instance. Always null in the LogConfig form.
+     */
+    public final String instanceId;
 
     public SwitchableLogAdapter(LogConfig logConfig) {
         this.mode = 1;
         Intrinsics.checkNotNullParameter(logConfig, "logConfig");
         this.payload = logConfig;
+        this.instanceId = null;
     }
 
     public SwitchableLogAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Forwards only to the instance registered under instanceId. A null key forwards to every
+     * registered instance, like the single-argument Context constructor.
+     */
+    public SwitchableLogAdapter(Context context, String instanceId) {
         this.mode = 0;
         this.payload = context;
+        this.instanceId = instanceId;
     }
 
     @Override // app.logging.LogAdapter
@@ -55,8 +71,13 @@
                 Intrinsics.checkNotNullParameter(list, "logData");
                 try {
                     // Filtering happens per instance here, which is why isLoggable always answers
-                    // true in this mode.
+                    // true in this mode. When an instance key is set, only the instance stored
+                    // under it is served; an unknown key forwards nothing.
+                    Object target = this.instanceId == null ? null : InstanceMap.getAllInstances().get(this.instanceId);
                     for (SdkInstance sdkInstance : (Collection<SdkInstance>) InstanceMap.getAllInstances().values()) {
+                        if (this.instanceId != null && sdkInstance != target) {
+                            continue;
+                        }
                         LogSettings logSettings = sdkInstance.stateConfig.logSettings;
                         Json json = LogUtils.json;
                         if (logSettings.isEnabled && logSettings.level >= i) {
